PhotoCropUploadDispatcher treats every kind it does not recognise as a moderation continue click. A wrong number passed at construction is accepted silently. When the callback later fires, it either sends the view model a click the user never made or fails on a cast far from the mistake. Only the three kinds in real use, 0, 1 and 2, should be accepted. Any other value should be refused with a clear error naming it, as soon as the dispatcher is created. Kinds 0, 1 and 2 must behave exactly as they do now, and the comments should describe the stricter contract.

The dispatcher chooses its behaviour from an integer, and the class comment describes three behaviours: kind 0 forwards a moderation result, kind 1 renders the Compose screen, and any other value reports a continue click. That last clause is the problem. The click handling sits under the switch's default label, so it serves the intended kind 2 and every other integer alike. The constructor stores whatever it is given, so nothing separates a deliberate 2 from a mistyped 3.

Take new PhotoCropUploadDispatcher(fragment, 3). Today it constructs without complaint. If it is then invoked with a ModerationType and an UploadResponseMedium, it builds a ModerationContinueButtonClick and hands it to the view model, just as kind 2 would. If it is invoked with a String and a Bundle, the arguments kind 0 expects, the first cast to ModerationType throws a ClassCastException. That message talks about types and says nothing about the kind, and it surfaces when the callback fires, not where the wrong number was written. With the new check the same construction throws IllegalArgumentException carrying the value 3, and no event can be sent.

The silent case worries me more than the crash. A continue click stands for something the user decided during moderation, so a dispatcher should never produce one merely because its kind was not understood. A default label is the wrong home for an action with that meaning. I want kind 2 to be an explicit case like its two siblings, and default to mean only that something is wrong.

Giving kind 2 its own label and throwing from default would already stop the false event, but the error would still arrive only on invocation, which may be much later than construction and on a stack that no longer shows who chose the number. Checking in the constructor puts the failure at the line that made the mistake. I considered returning Unit quietly for unknown kinds and rejected it, because a callback that does nothing is as hard to trace as one that does the wrong thing. Replacing the integer with an enum would be tidier, but the fragment calls PhotoCropUploadDispatcher(this, 0) with a plain number, and that call has to keep compiling.

I still need something under default once the constructor filters the values. The kind field is final, so with the range check in place the branch cannot be reached today. It matters if someone later widens the accepted range and forgets to add a case. An IllegalStateException there keeps that slip from turning back into a continue click. It is a different exception type on purpose: the constructor blames the argument, while the switch blames the class itself.

For valid kinds nothing should move. Kind 0 still passes the key and bundle to the moderation navigator along with a dispatcher of kind 2, and 2 lies inside the accepted range, so that nested construction succeeds. Invoking the nested object now lands on the explicit case, performs the same two casts, sends the same event and breaks out to the shared return of Unit. Kind 1 keeps its own direct return. The edges of the range are the values to read carefully: 0 and 2 are accepted, -1 and 3 are refused.

Three comments stop being true and have to follow. The class comment must no longer promise that any other value is a click. The remark in the kind 0 branch says the nested dispatcher reaches the default branch, which will be wrong. The note beside the kind 1 return says the other branches break out to the shared return, and a throwing default contradicts that, so it should name kinds 0 and 2 instead.

A test should pin that constructing with -1 and with 3 throws IllegalArgumentException and that the message contains the value, while 0, 1 and 2 construct normally. It should also check that invoking kind 2 with a moderation type and an upload response still delivers one ModerationContinueButtonClick and returns Unit. What remains to be checked is that no other caller passes a number above 2 and leans on the old fallback. The documented roles make that unlikely, but a search for constructions of the class should settle it.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback bound to MediaPhotoCropUploadFragment whose behavior is picked by kind.
- * Kind 0 forwards a moderation result, kind 1 renders the Compose screen, and any other value
- * reports a moderation continue click to the view model.
+ * Kind 0 forwards a moderation result, kind 1 renders the Compose screen, and kind 2 reports a
+ * moderation continue click to the view model. No other kind exists, and the constructor refuses
+ * any other value, so that a wrong number can never pass for a click the user did not make.
  */
 package co.dortavio.features.media.main.presentation.photocropupload;
 
@@ -30,7 +31,7 @@
                 Bundle bundle = (Bundle) obj2;
                 MediaPhotoCropUploadFragment mediaPhotoCropUploadFragment = this.fragment;
                 // Kind 0 hands the string key and bundle to the moderation navigator, passing a
-                // kind-2 dispatcher, whose calls reach the default branch below, and a
+                // kind-2 dispatcher, whose calls reach the kind 2 branch below, and a
                 // ThunkInvoker bound to the fragment.
                 ModerationNavigator moderationHandler = mediaPhotoCropUploadFragment.moderationHandler;
                 (moderationHandler == null ? null : moderationHandler).onMediaModerated(str, bundle, new PhotoCropUploadDispatcher(mediaPhotoCropUploadFragment, 2), new ThunkInvoker(5, mediaPhotoCropUploadFragment));
@@ -48,19 +49,34 @@
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
-                // Returns here directly, while the other branches break out to the shared return
-                // below, which yields the same Unit.
+                // Returns here directly, while kinds 0 and 2 break out to the shared return below,
+                // which yields the same Unit.
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 ModerationType moderationType = (ModerationType) obj;
                 UploadResponseMedium uploadResponseMedium = (UploadResponseMedium) obj2;
                 this.fragment.getViewModel().handleEvent(new ModerationContinueButtonClick(moderationType, uploadResponseMedium));
                 break;
+            default:
+                // The constructor admits only the kinds handled above, so this is reached only if a
+                // new kind is accepted there without getting a branch of its own here.
+                throw new IllegalStateException("No branch for PhotoCropUploadDispatcher kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Binds a callback of the given kind to the fragment.
+     *
+     * @param kind 0, 1 or 2, as described at the top of this file
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public PhotoCropUploadDispatcher(MediaPhotoCropUploadFragment mediaPhotoCropUploadFragment, int kind) {
+        // Checked here rather than in invoke, so the failure points at the code that chose the
+        // number and not at whatever later fires the callback.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown PhotoCropUploadDispatcher kind " + kind + ", expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.fragment = mediaPhotoCropUploadFragment;
     }
